The steps that lead from the retailer profile into an editor break when the screen leaves the foreground or is rebuilt. If a consent result comes back after the app has gone to the background, the app can crash. If the screen is recreated while the consent dialog is open, the dialog is no longer connected to the profile screen. If the last loaded profile was meant for an editor, coming back to the profile opens that editor again. Editing should carry on correctly in all three situations, and returning to the profile should show the profile.

The edit flow in this fragment has several asynchronous steps. A consent is loaded, a dialog is shown, the consent is saved, and then an editor replaces the viewer. Each step assumes that the fragment is in the foreground and is still the same instance that started the step. Android guarantees neither, and I see three places where the assumption fails.

The first is `showConsentDialog`. It builds the dialog and calls `show` on it whenever `fragmentManager` is not null. That covers a detached fragment, but not one whose state is already saved. `DialogFragment.show` commits a normal transaction, and the fragment manager throws `IllegalStateException` for such a commit after the state is saved. The consent probably comes from a network request, so pressing Home while it is loading is enough to get there.

`onConsentAccepted` has the same weakness. It reads the current profile and goes straight on to choose an editor by request code. Opening an editor goes through the activity's fragment replacement, which is probably a plain commit as well. If acceptance is reported only after a save request completes, it can also arrive while the app is in the background.

The second place is the `consentDialog` field. The dialog is a fragment, so the fragment manager restores it when the activity is recreated, but the viewer is then a different instance whose `consentDialog` is null. The listener is set only in `showConsentDialog`, on the dialog built there, so nothing in the new viewer connects it to the restored one. The dialog is also shown with a null tag, which leaves the new viewer no simple way to find it.

The third place is the observer. It opens an editor whenever the profile has status `UPDATE_ADDRESS` or `UPDATE_RTR_CONTACT`. A `LiveData` keeps its last value and gives it to every new observer, and `observeProfile` registers a new observer for each new view. If the held value is meant for an editor, a rebuilt viewer opens that editor again as soon as it starts. A user who goes back from the address editor then probably lands in it once more.

For the late callbacks, I put the work into a single `pendingAction` when `isStateSaved` is true and run it in `onResume`. The simpler alternative is to commit with state loss allowed, but then the dialog or editor could vanish if the activity is destroyed before the user returns. Dropping the result would avoid the crash but leave the user's tap without any effect. Waiting keeps the result and needs no change in the presenter. I choose `onResume` because the fragment manager accepts commits again by then, and a fragment whose state was saved has to pass through it before the user can interact.

One slot is enough, because the user follows one edit at a time. If two consent results arrive in the background, the later one replaces the earlier one, so the user does not come back to two stacked dialogs. The slot is cleared before the action runs, so a second resume cannot repeat it. When the fragment is detached, `isStateSaved` is false, the action runs at once, and the existing null check on `fragmentManager` still applies.

For the restored dialog, I show it under a tag and let a viewer with no `consentDialog` of its own look for that tag when it resumes. If it finds one, it reads `targetRequestCode`, dismisses the dialog and loads the consent again with the same code. I considered connecting the restored dialog to the new viewer by setting its listener again. However, the text is also handed over through `setContent` after construction, and I would have to check whether the dialog keeps it across recreation. Loading again yields a complete dialog either way, at the cost of one more request.

That lookup deliberately ignores which fragment the dialog has as its target. `RtrProfileActivity` places the viewer with a `replace` that uses `newInstance()`, so after recreation the active viewer may be a fresh instance and not the restored target. The request code is stored on the dialog itself, so either instance can continue. A viewer that already holds a `consentDialog` skips the lookup, so a normal pause and resume leaves an open dialog alone.

For the observer, I read the value that the `LiveData` holds before I register, and treat a delivery of that same object as a repeat. A repeat with an editor status is rendered with `renderProfile`, which takes the same response type. A saved "already opened" flag would also work, but it would need resetting at the right moments. Comparing identity needs no stored state. `VIEWER` profiles are rendered as before, and null profiles and other statuses are still ignored.

Take a tap on the address icon, which uses request code 1, followed by Home before the consent arrives. With the present lines, `show` runs with the state saved and throws. With the new lines, `isStateSaved` is true, so the call with code 1 is kept, and the dialog opens at the next `onResume`. If the app stays in front, `isStateSaved` is false and the dialog opens immediately, exactly as today.

Now take a held profile with status `UPDATE_ADDRESS` and a view that is being rebuilt. Today the new observer receives it and calls `openUpdateAddress`. Afterwards `retained` is that same object, so `routeProfile` gets `redelivered` as true and renders it. If the `LiveData` is empty when the view is created, `retained` is null, and a later profile with `UPDATE_ADDRESS` still opens the editor. A profile that arrives while the app is merely stopped also opens it, because the observer was registered before the value existed.

Some limits remain and I accept them. If an editor profile arrives in the background and the view is then rebuilt before it could be delivered, the user sees the profile and has to tap the icon again. If the activity is destroyed while an action is waiting, that action is lost with the instance. The same holds for a second recreation while the consent is loading again. In each case the user ends up on a working profile screen, which is much better than a crash or a dead dialog.

Tests should call `showConsentDialog` after the state is saved and check that nothing is thrown, that the dialog appears once on resume, and that another resume does not bring a second one. The same check applies to `onConsentAccepted` with codes 0 and 1. Recreating the activity with the dialog open should lead to one `loadConsent` call with the original code. Finally, a rebuilt view with a held `UPDATE_RTR_CONTACT` profile should render it, while a newly emitted one should open the contact editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a retailer profile read-only and leads into editing its contact person or address. A
  * ViewModel holds the profile; its callbacks drive the spinner and snackbar, and an observer
- * routes each emitted profile by status, either rendering it or swapping in an edit fragment.
+ * routes each emitted profile by status, either rendering it or swapping in an edit fragment. A
+ * profile that a rebuilt view merely receives again never opens an editor. Consent results that
+ * arrive after the state is saved wait for onResume.
  * Tapping an edit icon asks the consent presenter to load consent with request code 0 (contact) or
  * 1 (address). That code rides through the consent dialog's target fragment and comes back to
  * saveConsent and onConsentAccepted. onAttach must inject dependencies before the presenter is
@@ -60,6 +62,9 @@
     RtrProfileViewModel.ViewCallback {
 
     companion object {
+        // Lets a recreated viewer find the consent dialog that the fragment manager restored.
+        private const val CONSENT_DIALOG_TAG = "rtr_profile_consent_dialog"
+
         /**
          * Attaches an empty Bundle, so arguments is never null for this fragment.
          */
@@ -95,6 +100,12 @@
     private lateinit var viewModel: RtrProfileViewModel
 
     /**
+     * The step of the edit flow that arrived while the state was saved, or null. Only the latest
+     * one is kept, and onResume runs it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
      * The safe cast yields null when another activity hosts the fragment, so every title, snackbar
      * and fragment change routed through it is then skipped.
      */
@@ -141,6 +152,47 @@
     }
     //endregion
 
+    //region Continue the edit flow
+    override fun onResume() {
+        super.onResume()
+        recoverConsentDialog()
+
+        // Cleared before it runs, so a later resume does not repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Replaces a consent dialog that outlived the viewer which opened it. The restored dialog has
+     * no listener from this instance, so it is closed and its consent is loaded again with the
+     * same request code.
+     */
+    private fun recoverConsentDialog() {
+        // This instance opened its own dialog, so there is nothing to recover.
+        if (consentDialog != null) return
+
+        val restored = fragmentManager?.findFragmentByTag(CONSENT_DIALOG_TAG) as? ConsentDialog
+        restored?.let {
+            val requestCode = it.targetRequestCode
+            it.dismiss()
+            selfUpdateConsentPresenter.loadConsent(requestCode)
+        }
+    }
+
+    /**
+     * Runs the action now, or in onResume if the state is already saved, because a fragment
+     * transaction committed after that point throws.
+     */
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (isStateSaved) {
+            pendingAction = action
+        } else {
+            action()
+        }
+    }
+    //endregion
+
     //region Render
     private fun setupRefresh() {
         // Passes scale true, start 0 and end 200. invalidate then asks for a redraw.
@@ -176,17 +228,29 @@
 
     //region Renderer
     private fun observeProfile() {
+        // A value held before this view observes belongs to an earlier view. The new observer
+        // receives it again, and that must not count as a new request to open an editor.
+        val retained = viewModel.getProfile().value
         // viewLifecycleOwner ties the observer to the view, so updates stop when the view is
         // destroyed and a new view does not stack a second observer.
         viewModel.getProfile().observe(viewLifecycleOwner, Observer {
-            // A null profile or any other status is ignored.
-            when (it?.status) {
-                RtrProfileStatus.VIEWER -> renderProfile(it)
-                RtrProfileStatus.UPDATE_ADDRESS -> openUpdateAddress(it)
-                RtrProfileStatus.UPDATE_RTR_CONTACT -> openUpdateProfile(it)
-                else -> Unit
+            // A null profile is ignored.
+            if (it != null) {
+                routeProfile(it, it === retained)
             }
         })
+    }
+
+    private fun routeProfile(profile: RtrProfileResponse, redelivered: Boolean) {
+        when (profile.status) {
+            RtrProfileStatus.VIEWER -> renderProfile(profile)
+            RtrProfileStatus.UPDATE_ADDRESS ->
+                if (redelivered) renderProfile(profile) else openUpdateAddress(profile)
+            RtrProfileStatus.UPDATE_RTR_CONTACT ->
+                if (redelivered) renderProfile(profile) else openUpdateProfile(profile)
+            // Any other status is ignored.
+            else -> Unit
+        }
     }
 
     private fun renderProfile(viewer: RtrProfileResponse) {
@@ -277,6 +341,11 @@
 
     //region Implement from ConsentDialog
     override fun onConsentAccepted(requestCode: Int, data: Any?) {
+        runWhenStateNotSaved { openEditor(requestCode) }
+    }
+
+    private fun openEditor(requestCode: Int) {
+        // Read here and not in the callback, so a delayed call uses the latest profile.
         val profile = viewModel.getProfile().value
         profile?.let {
             // request codes come from resolveEditType: 0 = contact person, 1 = address
@@ -294,6 +363,10 @@
 
     // Implement from View2
     override fun showConsentDialog(consent: ConsentResponse, requestCode: Int) {
+        runWhenStateNotSaved { openConsentDialog(consent, requestCode) }
+    }
+
+    private fun openConsentDialog(consent: ConsentResponse, requestCode: Int) {
         // A null consent title becomes an empty string.
         consentDialog = ConsentDialog.newInstance(consent.title ?: "")
         consentDialog?.setConsentListener(this)
@@ -302,7 +375,7 @@
         // which edit was asked for.
         consentDialog?.setTargetFragment(this, requestCode)
         // If the fragment is detached and has no fragmentManager, the dialog is not shown.
-        fragmentManager?.let { consentDialog?.show(it, null) }
+        fragmentManager?.let { consentDialog?.show(it, CONSENT_DIALOG_TAG) }
     }
 
     // action
